The waits in these wall tests repeat work on every poll. The community wait looks up the title view again each time. The profile waits collect every text on the wall or read the hint string again, and then search once more for the row they have just found. Polling is the hot path of these tests, so each poll should do only what can change its answer. Every existing check must stay. The service community rule should also be checked from its visible side, with a confirmed admin, because a hidden card alone cannot prove that the wait was long enough.

The code that runs most often in these tests is whatever stands inside the braces of waitFor, because that condition is evaluated again until it holds. Everything around it runs once per test. So when I look for wasted work, I look at the three conditions first. All three do more on each poll than their question needs.

The condition in wallOfCommunity asks whether the title shows the loaded text. To answer that, it calls page.requireView() and findViewById for R.id.place_title on every poll, and only then reads the text. The fragment is already in hand at that point, and page is never reassigned. The only thing that should change between two polls is the text of the title. After the wait, the function goes through requireView() again to fetch the card.

The profile test has two more waits. The first builds the whole list from wall.texts() on each poll only to ask whether it contains one string. The second has to start from activity.topFragment(), because the second profile opens on top of the first. It then calls writeRow(), which reads create_post_hint from the resources each time. When it succeeds, the row it found is thrown away. The next lines look up the wall from the top fragment again and search it for the same row before clicking.

For the community wait, I resolve the root view and the title once, before waitFor, and leave only the text comparison inside. Suppose the title becomes right on the third poll. The present lines make three requireView() calls and three title lookups, plus one more requireView() for the card. The new lines make one requireView() call, one title lookup and three text reads. The comparison itself, including trim(), stays as it is, so the wait ends on the same condition.

This relies on two things that probably hold but deserve a check. The first is that the fragment from shownInside already has its view when it is returned. The profile test treats the result of shown in the same way, since it calls requireView() on it directly. The second is that the page does not replace its view while the reply loads. If it did, the held title would never change and the wait would fail, so the mistake would show up as a failure and not as a false pass.

For the hint, a lazy property is enough. JUnit creates a new instance of the test class for each test method, so the string is read at most once per test and never carried over to another one. I prefer lazy to a plain initializer because app may not be ready while the test object is being constructed, and that depends on the base class. writeRow() keeps its name and its null result, so the tests that call it need no change.

For the discarded row, I add a small private helper, waitForView, which polls until its lambda gives a view and then returns that view. A cheaper condition alone would not be enough, because the caller would still have to search again after the wait. I build the helper on waitFor, so whatever timeout and idling rules waitFor has also apply here. The final !! is only reached once a poll has found something, provided waitFor fails on timeout, as it probably does. If it merely returned, the !! would still fail the test.

Take a second profile whose wall is present on three polls and gets its row on the third. Together with the earlier assertNull and the click, the present lines read the hint five times and search the own wall four times. With the new lines, the hint is read once for the whole test, the own wall is searched three times, and the view from the third search is the one that is clicked. The lookup through topFragment() has to stay inside the lambda, because the answer to which fragment is on top really does change during this wait.

For the other user's wall, I let the wait look for the view with the text Fresh news, and then collect the texts once for the assertion. With three polls, three complete lists become three single searches and one list. withText probably matches the whole text, as its use for the hint suggests. Should it turn out to be more lenient, the assertion on texts().contains afterwards still demands the exact entry that the present wait demands. That assertion shares a helper with the member test, so the other user's wall is now also required to be visible. I expect that to hold, since its post is meant to be read there.

A cheaper wait raises one question for the tests themselves: would they notice if it ended too early? The service community case asserts only View.GONE. If the layout hides the card until the reply is bound, that assertion could pass on a card that has not been filled at all. The case is worth keeping, but it cannot vouch for the wait.

I therefore add its counterpart, with the same reply plus a memberStatus of CONFIRMED. The existing case, with is_admin true and no memberStatus in the fields it passes, still expects GONE. The new case expects a visible card, the Fresh news post and a write row. That outcome is what the existing case implies by naming unconfirmed membership as the reason for hiding the card, though the card's own rule is still to be confirmed against it. The organization JSON moves into a shared fragment, so the two replies visibly differ in one field only.

I leave the number of app starts alone. Opening several communities in one started activity would save more per case, but it would depend on how a second reply for the same route is served and on which of two stacked pages is returned. That could make the tests depend on each other's screens. Keeping one start per test and making the polls light preserves the isolation and every current check.

@@ -8,6 +8,7 @@
 package com.dorsatix.android.layers.cards
 
 import android.view.View
+import android.widget.TextView
 import app.community.navigation.CommunityRoute
 import app.communitydetail.CommunityDetailFragment
 import app.communitydetail.CommunityDetailTest.Companion.community
@@ -36,6 +37,12 @@
      */
     private val posts = """"posts":[{"id":"p7","author":{"id":"2","first_name":"Max","last_name":"Orr"},"title":"Fresh news","created_at":1600000000}]"""
 
+    /** Makes c1 the closed community of its own organization; spliced in the same way as posts. */
+    private val staffOnly = """"organization":{"id":"o1","title":"Org","communityClosed":{"id":"c1","title":"Staff"}}"""
+
+    /** Read from the resources once per test, because writeRow also runs on every poll of a wait. */
+    private val createPostHint by lazy { app.getString(R.string.create_post_hint) }
+
     private lateinit var activity: android.app.Activity
 
     private fun wallOfCommunity(extra: String): View {
@@ -43,14 +50,34 @@
         deviceAt(55.75, 37.61)
         activity = startMain()
         open(CommunityRoute("c1", title = "Apteka"))
-        val page = activity.shownInside<CommunityDetailFragment>()
+        val root = activity.shownInside<CommunityDetailFragment>().requireView()
+        val title = root.findViewById<TextView>(R.id.place_title)
         // Waits until the loaded title is shown, so the wall card has been filled from the stubbed
-        // reply before it is read.
-        waitFor { page.requireView().findViewById<android.widget.TextView>(R.id.place_title).text.toString().trim() == "Apteka on Lenina" }
-        return page.requireView().findViewById(R.id.wall_card)
+        // reply before it is read. Only the text changes between polls, so the view is found once.
+        waitFor { title.text.toString().trim() == "Apteka on Lenina" }
+        return root.findViewById(R.id.wall_card)
     }
 
-    private fun View.writeRow() = withText(app.getString(R.string.create_post_hint))
+    private fun View.writeRow() = withText(createPostHint)
+
+    /**
+     * Polls until [find] gives a view and returns that same view, so the caller does not have to
+     * search the tree again for what the last poll has just found.
+     */
+    private fun waitForView(find: () -> View?): View {
+        var found: View? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Collects the texts of the wall once, so it belongs after a wait and not inside one. */
+    private fun assertShowsPost(wall: View) {
+        assertEquals(View.VISIBLE, wall.visibility)
+        assertTrue(wall.texts().contains("Fresh news"))
+    }
 
     @Test
     fun aCommunityAdminWritesOnTheCommunityWallEvenBeforeAnyPost() {
@@ -69,8 +96,7 @@
         signIn("1")
         // A confirmed member without admin rights sees the post but gets no write row.
         val wall = wallOfCommunity(""","is_admin":false,"memberStatus":"CONFIRMED",$posts""")
-        assertEquals(View.VISIBLE, wall.visibility)
-        assertTrue(wall.texts().contains("Fresh news"))
+        assertShowsPost(wall)
         assertNull(wall.writeRow())
     }
 
@@ -79,8 +105,18 @@
         signIn("1")
         // The organization's closed community is c1 itself. With no confirmed membership, the card
         // is expected to be gone even for an admin.
-        val wall = wallOfCommunity(""","is_admin":true,$posts,"organization":{"id":"o1","title":"Org","communityClosed":{"id":"c1","title":"Staff"}}""")
+        val wall = wallOfCommunity(""","is_admin":true,$posts,$staffOnly""")
         assertEquals(View.GONE, wall.visibility)
+    }
+
+    @Test
+    fun aServiceCommunityShowsTheCardAndTheWriteRowToAnAdminWithConfirmedMembership() {
+        signIn("1")
+        // Differs from the case above only in memberStatus. This card has to be filled, so a wait
+        // that ends too early fails here, while a card hidden from the start could pass above.
+        val wall = wallOfCommunity(""","is_admin":true,"memberStatus":"CONFIRMED",$posts,$staffOnly""")
+        assertShowsPost(wall)
+        assertNotNull(wall.writeRow())
     }
 
     @Test
@@ -103,17 +139,21 @@
         answer("GET /user/current", user("1"))
         activity = startMain()
         open(ProfileOpenRequest("5"))
-        var wall = activity.shown<UserProfileFragment>().requireView().findViewById<View>(R.id.wall_view)
-        waitFor { wall.texts().contains("Fresh news") }
+        val othersWall = activity.shown<UserProfileFragment>().requireView().findViewById<View>(R.id.wall_view)
+        // Finding the one post ends the wait; the full list of texts is collected once, after it.
+        waitForView { othersWall.withText("Fresh news") }
         // Another user's wall shows the post but has no write row.
-        assertNull(wall.writeRow())
+        assertShowsPost(othersWall)
+        assertNull(othersWall.writeRow())
 
         open(ProfileOpenRequest("1"))
         // The second profile opens on top of the first, so the test polls the top fragment until
-        // its wall has the row, instead of reusing the earlier view.
-        waitFor { (activity.topFragment() as? UserProfileFragment)?.view?.findViewById<View>(R.id.wall_view)?.writeRow() != null }
-        wall = activity.topFragment()!!.requireView().findViewById(R.id.wall_view)
-        wall.writeRow()!!.performClick()
+        // its wall has the row, instead of reusing the earlier view. The row that ends the wait is
+        // the one that is clicked.
+        val ownRow = waitForView {
+            (activity.topFragment() as? UserProfileFragment)?.view?.findViewById<View>(R.id.wall_view)?.writeRow()
+        }
+        ownRow.performClick()
         val form = activity.shown<CreatePostFragment>()
         assertEquals("1", form.requireArguments().getString("USER_ID_EXTRA"))
         assertEquals("USER_WALL", form.requireArguments().getString("FEED_TYPE_EXTRA"))
